The TypeCode for the configuration-description row sequence is spelled out inline, member by member, and the nested types are retyped each time they occur. The IDLTag struct appears in full six times, the SofIDLTag alias four times, the Soflong alias twice and the SpectralResolutionType enum twice. Primitive members are named by bare numeric kind codes. Every nested piece also calls `ORB.init()` afresh instead of using the local orb.

This makes the struct hard to check against the IDL. It also lets the copies drift apart without anyone noticing. I want each nested type described in one place, in readable terms. The TypeCode that `type()` returns must stay exactly the same.

Today `type()` builds a 22-member struct TypeCode by filling a `StructMember[]` one slot at a time. It then wraps the struct in an unbounded sequence and an alias named SofConfigDescriptionRow. The outer wrapping is short and uses the local `orb`. The members are a different matter. Each complex member writes out its whole TypeCode tree in place, and every node of that tree is created through a fresh `ORB.init()` call.

The result is a long block of deeply nested construction, and most of it is repetition. The IDLTag struct of two unbounded strings, value and type_value, is written out for members 4 and 20. It is written out again inside each of the SofIDLTag sequences of members 15, 17, 18 and 21. The SpectralResolutionType enum, with its three labels, appears both for member 10 and as the element of member 14.

The repetition is not harmless. The copies are already formatted inconsistently: one of the type_value members in member 18 sits at a different indentation from its siblings. A future edit to IDLTag, or to an enum's label list, has to be made in every copy. A missed copy would produce a struct TypeCode that no longer matches what `ConfigDescriptionRowIDLHelper` marshals, and nothing in this file would flag it.

The primitive members are awkward in a different way. They are written as `get_primitive_tc(TCKind.from_int(3))` and `from_int(8)`. The comments then have to translate: "kind code 3" and "kind code 8". The reader is left to remember that 3 is `tk_long` and 8 is `tk_boolean` in the CORBA TCKind numbering.

I want each nested type to have one builder that takes the ORB and returns its TypeCode. The member assignments then become single calls. I am keeping the existing slot-by-slot shape of the members array: `new StructMember()`, a name, a type, and a null `type_def`. That way each slot's name and position stay as they are and are easy to compare with the old layout. Only the type expressions shrink.

I considered collapsing the array into one initializer of name and type pairs. That would rewrite every line of the method, not just the ones that carry the duplication, and the duplication is the actual problem.

The builders are: `longTC` and `booleanTC` for the two primitives, now written with `TCKind.tk_long` and `TCKind.tk_boolean`. `idlTagTC` builds the struct, and `sofIDLTagTC` builds the alias of an unbounded sequence of that struct. `soflongTC` builds the alias of an unbounded sequence of longs. Three builders cover the enums: `correlationModeTC`, `processorTypeTC` and `spectralResolutionTypeTC`. The last two are the sequence aliases `sofAtmPhaseCorrectionTC` and `sofSpectralResolutionTypeTC`. Where they share a part they call each other, so the IDLTag layout and the SpectralResolutionType labels exist exactly once.

All builders take the `orb` that `type()` already obtains rather than calling `ORB.init()` themselves. The existing comment already says that the no-argument `ORB.init()` returns the singleton, so this changes which expression names the factory, not which factory is used. I am rewording that comment so it says every TypeCode, nested ones included, comes from this one orb.

One asymmetry has to survive. Member 9, phasedArrayList, aliases its sequence under `alma.asdmIDL.SoflongHelper.id()`. Member 19, feedId, uses `alma.asdmIDLTypes.SoflongHelper.id()`. Both classes exist, since the current code compiles. Folding them into one id would change the repository id carried in the TypeCode, and that id is visible on the wire to anything comparing TypeCodes.

So `soflongTC` takes the id as a parameter, and each call site passes exactly the id it passes today. Whether the two ids are really meant to differ probably deserves a look against the IDL. That question is outside this restructuring, and I do not want to settle it silently here.

The builders do not share TypeCode objects between members. Each call constructs a new tree, as the inline code did. That keeps the result structurally identical, including which nodes are distinct objects, and avoids any question about reusing one TypeCode instance in several places of the tree. The builders are private static methods, so `id()`, `type()`, `read`, `write`, `insert` and `extract` keep their signatures. Callers such as the table helper, which reads and writes `value.row` through this class, and the holder, which returns `type()`, see nothing different.

Two examples make the equivalence concrete. For member 0, numAntenna, the present line yields `ORB.init().get_primitive_tc(TCKind.from_int(3))`, the primitive TypeCode of kind `tk_long`. The new `longTC(orb)` yields `orb.get_primitive_tc(TCKind.tk_long)`, which is the same kind from the same singleton. For member 15, antennaId, the present thirteen lines yield an alias with id `SofIDLTagHelper.id()` and name "SofIDLTag". It wraps a sequence of bound 0 whose element is a struct with id `IDLTagHelper.id()` and name "IDLTag", holding members "value" and "type_value", each `create_string_tc(0)` with a null `type_def`. `sofIDLTagTC(orb)` builds exactly that tree, with the struct coming from `idlTagTC(orb)`. The three-argument `StructMember` constructor with a null third argument matches what the inline code passed.

Several comments change with the code, because they describe things that are no longer written at the call site. The members[0] and members[8] comments talk about kind codes, so they now say IDL long and IDL boolean. The CorrelationMode comment says the labels are listed in enum position order. Those labels now live in `correlationModeTC`, so the comment moves there. The members[4] comment says the layout is "rebuilt" for other members. It becomes a statement of which members share the type. The members[9] comment now records which Soflong id it uses and that member 19 uses the other one. The comments that stay true are kept as they are: the one on `type_def` and the atmPhaseCorrection one.

A test should pin down that the TypeCode is unchanged. I would build the expected TypeCode independently, or keep a copy of the old construction in the test, and check that `type().equal(expected)` holds. I would also spot-check a few properties of the content struct: 22 members; member 0 of kind `tk_long` and member 8 of kind `tk_boolean`; member 3's label at index 2 being CROSS_AND_AUTO; and member 9 and member 19 alias ids differing exactly as they do now. An insert-then-extract round trip of a small row array through an Any would confirm that the marshalling path still agrees with the TypeCode. The read and write paths themselves are untouched.

@@ -50,8 +50,8 @@
 	if (_type == null) {
 	    synchronized (SofConfigDescriptionRowHelper.class) {
 		if (_type == null) {
-		    // ORB.init() with no arguments returns the singleton ORB, so orb and every ORB.init()
-		    // call below use the same TypeCode factory.
+		    // ORB.init() with no arguments returns the singleton ORB; every TypeCode below, nested
+		    // ones included, is made through this one orb by the builders further down.
 		    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
 		    
 		    StructMember[] members;	   
@@ -62,216 +62,128 @@
 		    
 		    members[0] = new StructMember();
 		    members[0].name 	= new String("numAntenna");
-		    // Primitive TypeCode for kind code 3; members 1, 2, 5 and 12 use the same code, as do
-		    // the elements of members 9 and 19.
-		    members[0].type 	= ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3));
+		    // IDL long; members 1, 2, 5 and 12 are longs too, as are the elements of members 9
+		    // and 19.
+		    members[0].type 	= longTC(orb);
 		    // Every member leaves type_def null and carries its description in type alone.
 		    members[0].type_def = null;
 		    
 		    members[1] = new StructMember();
 		    members[1].name 	= new String("numDataDescription");
-		    members[1].type 	= ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3));
+		    members[1].type 	= longTC(orb);
 		    members[1].type_def = null;
 		    
 		    members[2] = new StructMember();
 		    members[2].name 	= new String("numFeed");
-		    members[2].type 	= ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3));
+		    members[2].type 	= longTC(orb);
 		    members[2].type_def = null;
 		    
 		    members[3] = new StructMember();
 		    members[3].name 	= new String("correlationMode");
-		    // Labels are listed in enum position order: CROSS_ONLY is 0 and CROSS_AND_AUTO is 2.
-		    members[3].type 	= ORB.init().create_enum_tc(alma.CorrelationModeMod.CorrelationModeHelper.id(),
-								    "CorrelationMode",
-								    new String[] {"CROSS_ONLY", "AUTO_ONLY", "CROSS_AND_AUTO"});
+		    members[3].type 	= correlationModeTC(orb);
 		    members[3].type_def = null;
 		    
 		    members[4] = new StructMember();
 		    members[4].name 	= new String("configDescriptionId");
-		    // Inline IDLTag struct of two unbounded strings, value then type_value; the same
-		    // layout is rebuilt for member 20 and as the element of members 15, 17, 18 and 21.
-		    members[4].type 	= ORB.init().create_struct_tc(alma.asdmIDLTypes.IDLTagHelper.id(),
-								      "IDLTag",
-								      new StructMember[] {
-									  new StructMember( "value",
-											    ORB.init().create_string_tc(0),
-											    null),
-									  new StructMember( "type_value",
-											    ORB.init().create_string_tc(0),
-											    null)
-								      });
+		    // A single IDLTag struct; member 20 has the same type, and members 15, 17, 18 and 21
+		    // are sequences of it.
+		    members[4].type 	= idlTagTC(orb);
 		    members[4].type_def = null;
 		    
 		    members[5] = new StructMember();
 		    members[5].name 	= new String("numAtmPhaseCorrection");
-		    members[5].type 	= ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3));
+		    members[5].type 	= longTC(orb);
 		    members[5].type_def = null;
 		    
 		    members[6] = new StructMember();
 		    members[6].name 	= new String("atmPhaseCorrection");
 		    // Alias of an unbounded enum sequence, so this member carries any number of
 		    // AP_UNCORRECTED or AP_CORRECTED entries, including none.
-		    members[6].type 	= ORB.init().create_alias_tc(alma.asdmIDL.SofAtmPhaseCorrectionHelper.id(),
-								     "SofAtmPhaseCorrection",
-								     ORB.init().create_sequence_tc(0, 
-												   ORB.init().create_enum_tc(alma.AtmPhaseCorrectionMod.AtmPhaseCorrectionHelper.id(),
-															     "AtmPhaseCorrection",
-															     new String[] {"AP_UNCORRECTED", "AP_CORRECTED"})));
+		    members[6].type 	= sofAtmPhaseCorrectionTC(orb);
 		    members[6].type_def = null;
 		    
 		    members[7] = new StructMember();
 		    members[7].name 	= new String("processorType");
-		    members[7].type 	= ORB.init().create_enum_tc(alma.ProcessorTypeMod.ProcessorTypeHelper.id(), 
-								    "ProcessorType",
-								    new String[] {"CORRELATOR", "RADIOMETER", "SPECTROMETER"});
+		    members[7].type 	= processorTypeTC(orb);
 		    members[7].type_def = null;
 		    
 		    members[8] = new StructMember();
 		    members[8].name 	= new String("phasedArrayListExists");
-		    // Kind code 8; members 11, 13 and 16 use it too, and each such member sits just before
-		    // the member whose name it extends with Exists.
-		    members[8].type 	= ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8));
+		    // IDL boolean; members 11, 13 and 16 are booleans too, and each such member sits just
+		    // before the member whose name it extends with Exists.
+		    members[8].type 	= booleanTC(orb);
 		    members[8].type_def = null;
 		    
 		    members[9] = new StructMember();
 		    members[9].name	= new String("phasedArrayList");
-		    // Unbounded sequence of kind-3 primitives, aliased as Soflong.
-		    members[9].type  	= ORB.init().create_alias_tc(alma.asdmIDL.SoflongHelper.id(),
-								    "Soflong",
-								    ORB.init().create_sequence_tc(0,
-												  ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3))));
+		    // Unbounded sequence of longs aliased as Soflong under the alma.asdmIDL repository id;
+		    // member 19 keeps the alma.asdmIDLTypes one.
+		    members[9].type  	= soflongTC(orb, alma.asdmIDL.SoflongHelper.id());
 		    members[9].type_def = null;
 		    
 		    members[10] = new StructMember();
 		    members[10].name 	= new String("spectralType");
-		    // Same three labels, order and repository id as the element enum of member 14.
-		    members[10].type 	= ORB.init().create_enum_tc(alma.SpectralResolutionTypeMod.SpectralResolutionTypeHelper.id(),
-								    "SpectralResolutionType",
-								    new String[] {"CHANNEL_AVERAGE", "BASEBAND_WIDE", "FULL_RESOLUTION"});
+		    // Same enum TypeCode as the element of member 14's sequence.
+		    members[10].type 	= spectralResolutionTypeTC(orb);
 		    members[10].type_def = null;
 		    
 		    members[11] = new StructMember();
 		    members[11].name 	= new String("numAssocValuesExists");
-		    members[11].type 	= ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8));
+		    members[11].type 	= booleanTC(orb);
 		    members[11].type_def = null;
 		    
 		    members[12] = new StructMember();
 		    members[12].name 	= new String("numAssocValues");
-		    members[12].type 	= ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3));
+		    members[12].type 	= longTC(orb);
 		    members[12].type_def = null;
 		    
 		    members[13] = new StructMember();
 		    members[13].name 	= new String("assocNatureExists");
-		    members[13].type 	= ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8));
+		    members[13].type 	= booleanTC(orb);
 		    members[13].type_def = null;
 		    
 		    members[14] = new StructMember();
 		    members[14].name 	= new String("assocNature");
-		    members[14].type 	= ORB.init().create_alias_tc(alma.asdmIDL.SofSpectralResolutionTypeHelper.id(),
-								    "SofSpectralResolutionType",
-								    ORB.init().create_sequence_tc(0,
-												  ORB.init().create_enum_tc(alma.SpectralResolutionTypeMod.SpectralResolutionTypeHelper.id(),
-															    "SpectralResolutionType",
-															    new String[] {"CHANNEL_AVERAGE", "BASEBAND_WIDE", "FULL_RESOLUTION"})));
+		    members[14].type 	= sofSpectralResolutionTypeTC(orb);
 		    members[14].type_def = null;
 		    
 		    members[15] = new StructMember();
 		    members[15].name 	= new String("antennaId");
-		    // Sequence of IDLTag structs aliased as SofIDLTag; members 17, 18 and 21 repeat this
-		    // exact shape.
-		    members[15].type 	= ORB.init().create_alias_tc(alma.asdmIDLTypes.SofIDLTagHelper.id(),
-								     "SofIDLTag",
-								     ORB.init().create_sequence_tc(0, 
-												   ORB.init().create_struct_tc(alma.asdmIDLTypes.IDLTagHelper.id(),
-																     "IDLTag",
-																     new StructMember[] {
-								    new StructMember( "value",
-										      ORB.init().create_string_tc(0),
-										      null),
-								    new StructMember( "type_value",
-										      ORB.init().create_string_tc(0),
-										      null)
-																     })));
+		    // Sequence of IDLTag structs aliased as SofIDLTag; members 17, 18 and 21 have this
+		    // exact type.
+		    members[15].type 	= sofIDLTagTC(orb);
 		    members[15].type_def = null;
 		    
 		    members[16] = new StructMember();
 		    members[16].name 	= new String("assocConfigDescriptionIdExists");
-		    members[16].type 	= ORB.init().get_primitive_tc(TCKind.from_int(8));
+		    members[16].type 	= booleanTC(orb);
 		    members[16].type_def = null;
 		    
 		    members[17] = new StructMember();
 		    members[17].name 	= new String("assocConfigDescriptionId");
-		    members[17].type 	= ORB.init().create_alias_tc(alma.asdmIDLTypes.SofIDLTagHelper.id(),
-								     "SofIDLTag",
-								     ORB.init().create_sequence_tc(0, 
-												   ORB.init().create_struct_tc(alma.asdmIDLTypes.IDLTagHelper.id(),
-																     "IDLTag",
-																     new StructMember[] {
-								    new StructMember( "value",
-										      ORB.init().create_string_tc(0),
-										      null),
-								    new StructMember( "type_value",
-										      ORB.init().create_string_tc(0),
-										      null)
-																     })));	
+		    members[17].type 	= sofIDLTagTC(orb);
 		    members[17].type_def = null;
 		    
 		    members[18] = new StructMember();
 		    members[18].name 	= new String("dataDescriptionId");
-		    members[18].type 	= ORB.init().create_alias_tc(alma.asdmIDLTypes.SofIDLTagHelper.id(),
-								     "SofIDLTag",
-								     ORB.init().create_sequence_tc(0, 
-												   ORB.init().create_struct_tc(alma.asdmIDLTypes.IDLTagHelper.id(),
-																     "IDLTag",
-																     new StructMember[] {
-								    new StructMember( "value",
-										      ORB.init().create_string_tc(0),
-										      null),
-								    new StructMember( "type_value",
-											  ORB.init().create_string_tc(0),
-										      null)
-																     })));	
+		    members[18].type 	= sofIDLTagTC(orb);
 		    members[18].type_def = null;
 		    
 		    members[19] = new StructMember();
 		    members[19].name 	= new String("feedId");
-		    members[19].type 	= ORB.init().create_alias_tc(alma.asdmIDLTypes.SoflongHelper.id(),
-								     "Soflong",
-								     ORB.init().create_sequence_tc(0,
-												   ORB.init().get_primitive_tc(TCKind.from_int(3))));
+		    members[19].type 	= soflongTC(orb, alma.asdmIDLTypes.SoflongHelper.id());
 		    members[19].type_def = null;
 		    
 		    members[20] = new StructMember();
 		    members[20].name 	= new String("processorId");
-		    // A single IDLTag struct rather than a sequence, the same shape as configDescriptionId
+		    // A single IDLTag struct rather than a sequence, the same type as configDescriptionId
 		    // in member 4.
-		    members[20].type   	= ORB.init().create_struct_tc(alma.asdmIDLTypes.IDLTagHelper.id(),
-								      "IDLTag",
-								      new StructMember[] {
-								    new StructMember( "value",
-										      ORB.init().create_string_tc(0),
-										      null),
-								    new StructMember( "type_value",
-										      ORB.init().create_string_tc(0),
-										      null)
-								      });
+		    members[20].type   	= idlTagTC(orb);
 		    members[20].type_def = null;
 		    
 		    members[21] = new StructMember();
 		    members[21].name 	= new String("switchCycleId");
-		    members[21].type 	= ORB.init().create_alias_tc(alma.asdmIDLTypes.SofIDLTagHelper.id(),
-								     "SofIDLTag",
-								     ORB.init().create_sequence_tc(0, 
-												   ORB.init().create_struct_tc(alma.asdmIDLTypes.IDLTagHelper.id(),
-																     "IDLTag",
-																     new StructMember[] {
-								    new StructMember( "value",
-										      ORB.init().create_string_tc(0),
-										      null),
-								    new StructMember( "type_value",
-										      ORB.init().create_string_tc(0),
-										      null)
-																     })));
+		    members[21].type 	= sofIDLTagTC(orb);
 		    members[21].type_def = null;
 
 		    // Outer layers: the 22 members become a struct TypeCode under
@@ -292,6 +204,100 @@
 	return _type;
     }
     
+    
+    /**
+     * Primitive TypeCode for an IDL long, the kind of every count and of the Soflong elements.
+     */
+    private static TypeCode longTC(ORB orb) {
+	return orb.get_primitive_tc(TCKind.tk_long);
+    }
+    
+    /**
+     * Primitive TypeCode for an IDL boolean, the kind of every member whose name ends in Exists.
+     */
+    private static TypeCode booleanTC(ORB orb) {
+	return orb.get_primitive_tc(TCKind.tk_boolean);
+    }
+    
+    /**
+     * IDLTag struct of two unbounded strings, value then type_value, each with a null type_def.
+     */
+    private static TypeCode idlTagTC(ORB orb) {
+	return orb.create_struct_tc(alma.asdmIDLTypes.IDLTagHelper.id(),
+				    "IDLTag",
+				    new StructMember[] {
+					new StructMember( "value", orb.create_string_tc(0), null),
+					new StructMember( "type_value", orb.create_string_tc(0), null)
+				    });
+    }
+    
+    /**
+     * Unbounded sequence of IDLTag structs, aliased as SofIDLTag.
+     */
+    private static TypeCode sofIDLTagTC(ORB orb) {
+	return orb.create_alias_tc(alma.asdmIDLTypes.SofIDLTagHelper.id(),
+				   "SofIDLTag",
+				   orb.create_sequence_tc(0, idlTagTC(orb)));
+    }
+    
+    /**
+     * Unbounded sequence of longs, aliased as Soflong under the repository id given; each member
+     * passes the id of the Soflong helper it has always been declared with.
+     */
+    private static TypeCode soflongTC(ORB orb, String id) {
+	return orb.create_alias_tc(id,
+				   "Soflong",
+				   orb.create_sequence_tc(0, longTC(orb)));
+    }
+    
+    /**
+     * CorrelationMode enum; labels are listed in enum position order: CROSS_ONLY is 0 and
+     * CROSS_AND_AUTO is 2.
+     */
+    private static TypeCode correlationModeTC(ORB orb) {
+	return orb.create_enum_tc(alma.CorrelationModeMod.CorrelationModeHelper.id(),
+				  "CorrelationMode",
+				  new String[] {"CROSS_ONLY", "AUTO_ONLY", "CROSS_AND_AUTO"});
+    }
+    
+    /**
+     * Unbounded sequence of AtmPhaseCorrection enums, aliased as SofAtmPhaseCorrection.
+     */
+    private static TypeCode sofAtmPhaseCorrectionTC(ORB orb) {
+	return orb.create_alias_tc(alma.asdmIDL.SofAtmPhaseCorrectionHelper.id(),
+				   "SofAtmPhaseCorrection",
+				   orb.create_sequence_tc(0,
+							  orb.create_enum_tc(alma.AtmPhaseCorrectionMod.AtmPhaseCorrectionHelper.id(),
+									     "AtmPhaseCorrection",
+									     new String[] {"AP_UNCORRECTED", "AP_CORRECTED"})));
+    }
+    
+    /**
+     * ProcessorType enum.
+     */
+    private static TypeCode processorTypeTC(ORB orb) {
+	return orb.create_enum_tc(alma.ProcessorTypeMod.ProcessorTypeHelper.id(),
+				  "ProcessorType",
+				  new String[] {"CORRELATOR", "RADIOMETER", "SPECTROMETER"});
+    }
+    
+    /**
+     * SpectralResolutionType enum, used alone by spectralType and as the element of assocNature.
+     */
+    private static TypeCode spectralResolutionTypeTC(ORB orb) {
+	return orb.create_enum_tc(alma.SpectralResolutionTypeMod.SpectralResolutionTypeHelper.id(),
+				  "SpectralResolutionType",
+				  new String[] {"CHANNEL_AVERAGE", "BASEBAND_WIDE", "FULL_RESOLUTION"});
+    }
+    
+    /**
+     * Unbounded sequence of SpectralResolutionType enums, aliased as SofSpectralResolutionType.
+     */
+    private static TypeCode sofSpectralResolutionTypeTC(ORB orb) {
+	return orb.create_alias_tc(alma.asdmIDL.SofSpectralResolutionTypeHelper.id(),
+				   "SofSpectralResolutionType",
+				   orb.create_sequence_tc(0, spectralResolutionTypeTC(orb)));
+    }
     
     /**
      * Repository id used as the outermost alias id in type().
